The move history can only be read as a whole for the current task. A screen that wants just recent moves has to load everything and filter it itself. Callers should be able to ask for only the entries from a given time onward, still pruned of stale destinations.

Today `getEntries` builds its list from `selectRows("rowId = " + getTaskId())`. It turns each row into a `Target` and deletes any row whose destination no longer resolves to an existing plain file. The history fragment and the engine test both read the full list this way. The only time-based operations are `deleteBefore` and `deleteByStartTime`, which remove rows outright. So a caller that wants "moves since time T" without losing older history has to pull every row and then filter. Pulling every row also resolves every stored destination, which is the expensive part of the loop.

I want a read that narrows the query in SQL. The loop body, meaning the row-to-Target mapping and the pruning, is exactly what the new read needs. So I am moving it into a private helper that takes the where clause. `getEntries` then passes the same `"rowId = " + getTaskId()` condition it uses now, which keeps its results and side effects unchanged. The new public `getEntriesSince(Long time)` adds `AND startTime >= time` to that condition. A copy of the loop would drift from the original, and filtering after the fact would keep the cost I want to avoid.

I am making the bound inclusive so it is the complement of `deleteBefore`. That method deletes where `startTime < time`, so a time of 1000 deletes a row at 999 and keeps one at 1000. With the same 1000, `getEntriesSince` returns the row at 1000 and skips the one at 999. The value is written unquoted, as in `deleteBefore`, because startTime is a long column. A null time turns into the SQL text `null`, and nothing compares `>=` to NULL, so the result is simply empty. Pruning still goes through `deleteByStartTime`, so a stale row found here is removed under every task id, as it already is from `getEntries`. Rows older than the bound are not read and so are not checked for staleness. The header comment needs a mention of the new read.

A test should insert rows at 999, 1000 and 1001 with existing destinations and expect two entries from `getEntriesSince(1000L)`. It should also check that `getEntries` still returns all three. A further case should show that a row with a missing destination at or after the bound is dropped from both the result and the table.

@@ -1,7 +1,8 @@
 /*
  * Stores the file moves of each task and reads them back, one row per moved file, tagged with the
  * current task id through rowIdValues(). insert turns a Target into a row; getEntries rebuilds
- * Targets for the current task id. Reading also prunes: any row whose destination no longer
+ * Targets for the current task id, and getEntriesSince does the same for only the rows whose
+ * startTime is at or after a given time. Reading also prunes: any row whose destination no longer
  * resolves to an existing file is deleted while the list is built. Because hasEntries goes through
  * getEntries, calling it prunes in the same way.
  */
@@ -87,8 +88,20 @@
     }
 
     public ArrayList<Target> getEntries() {
+        return readEntries("rowId = " + getTaskId());
+    }
+
+    /**
+     * Like getEntries, but keeps only rows whose startTime is at or after the given time, the
+     * complement of what deleteBefore removes. Only the rows read here are checked and pruned.
+     */
+    public ArrayList<Target> getEntriesSince(Long time) {
+        return readEntries("rowId = " + getTaskId() + " AND startTime >= " + time);
+    }
+
+    private ArrayList<Target> readEntries(String where) {
         ArrayList<Target> entries = new ArrayList<>();
-        ArrayList<ContentValues> rows = selectRows("rowId = " + getTaskId());
+        ArrayList<ContentValues> rows = selectRows(where);
         for (ContentValues row : rows) {
             Target target = new Target();
             target.setTime(row.getAsLong("startTime"));
